When the site preparation activity is recreated, for example on rotation, the step progress bar loses its place. The current step is read back from the saved state but never shown on the bar, and the total number of steps is not saved at all. A user halfway through the flow can then see a bar that does not match the screen until something else moves it. After recreation the bar should show the same step and the same total as before. If no total was set before recreation, the bar should be left alone.

The activity drives the bar with two numbers, the current step and the total number of steps, but only treats the first as state. onSaveInstanceState writes currentProgress under KEY_CURRENT_PROGRESS, and nothing beside it describes the total. The total goes straight to progressView, either through bindData in the destination listener or through updateMaxValue in updateTotalProgress, and the activity keeps no copy of it.

The restoring side has a second gap. In the else branch of onCreate, currentProgress is assigned from savedInstanceState and that is all. The layout has just been inflated again, so progressView is a new object, and that branch never hands it the restored step. The field and the bar therefore disagree right after recreation, and they stay that way until some later call passes currentProgress to the view.

Take a user in the new-customer path who has moved from step 1 to step 3 of NEW_CUSTOMER_TOTAL_PROGRESS, which is 6. On rotation, the present lines save 3 and read 3 back into the field, while the new progressView receives neither 3 nor 6 from that branch. With the new lines, the saved state holds both 3 and 6, and the restore path calls bindData(6) followed by updateProgress(3), so the bar shows what it showed before.

A second input is a screen that calls updateTotalProgress(4) while the step is 2. Today the 4 reaches updateMaxValue and is then forgotten, so no later instance of the activity can know about it. With the total recorded in that same function, recreation gives the bar 4 steps and puts it on step 2. SitePrepCustomerInfoFragment passes 6 to this function, so its call keeps compiling and still reaches updateMaxValue with the same arguments; the only difference is that the number is remembered.

One tempting shortcut is to bind NEW_CUSTOMER_TOTAL_PROGRESS on every restore and save nothing new. That gives the right picture only while every path has six steps, and the existence of updateTotalProgress says the total is meant to vary. Another option is to let progressView save its own state. That would spread the knowledge over two classes, and the activity already owns the current step, so keeping the total next to it is the smaller and clearer choice.

The total has to be nullable rather than start at some default. Before the customer step begins, no code in the activity has given the bar a total, and inventing one on restore would replace whatever the bar starts with. So totalProgress starts as null, the key is written only when there is a value, and the restore path checks containsKey before it binds anything. When the key is absent, the step is still read into currentProgress exactly as now, with the same INITIAL_PROGRESS fallback, and the bar is not touched.

Binding and recording should happen together, otherwise a future caller could do one and forget the other. The listener branch for the customer step already performs bindData and then updateProgress, which is the same pair the restore path needs. I move that pair into a private helper, bindProgress, which also stores the total. The listener still sets currentProgress to INITIAL_PROGRESS first, so the view receives the same calls with the same values in the same order. updateTotalProgress does not use the helper, because it changes the maximum through updateMaxValue, and that behaviour should stay.

Timing needs a little thought. The restore path runs in the place where the step is read today, after the binding exists, so calling the view there is safe with respect to the lateinit field. The bar's visibility is a separate matter that the restore path leaves alone; it only supplies numbers. If the restored screen is one of the two that start the customer step, the listener may set the bar to step 1 of 6 again, and that is the intended state of those screens anyway.

The saved state gains one integer and keeps the existing key and its meaning. A bundle that has only the step, for instance one written by an installed version before an update, is handled by the same containsKey check as a flow without a total. The comment above the null check in onCreate says that only the saved step is read back, which stops being true, so it has to describe the bar as well.

A test should recreate the activity at step 3 of 6 and check that the bar has both values, then repeat it with a total set through updateTotalProgress, such as 4, to catch a restore that silently assumes six. A third case should recreate it before any total is set and check that nothing is bound. It still has to be checked how progressView treats bindData when it has not been laid out yet, though the listener probably already calls it that early.

@@ -30,6 +30,11 @@
      */
     private var currentProgress = INITIAL_PROGRESS
 
+    /**
+     * The total number of steps last given to the bar, or null while the flow has not set one.
+     */
+    private var totalProgress: Int? = null
+
     private val onProgressIndicatorValueUpdate = object : ProgressIndicatorValueListener {
         override fun describeContents(): Int {
             return 0
@@ -60,11 +65,8 @@
                 // Starting the customer step resets the bar to step 1 of
                 // NEW_CUSTOMER_TOTAL_PROGRESS.
                 R.id.sitePrepChooseCustomerFragment, R.id.addCompanyInformationFragment2 -> {
-                    binding.progressView.run {
-                        currentProgress = INITIAL_PROGRESS
-                        bindData(NEW_CUSTOMER_TOTAL_PROGRESS)
-                        updateProgress(currentProgress)
-                    }
+                    currentProgress = INITIAL_PROGRESS
+                    bindProgress(NEW_CUSTOMER_TOTAL_PROGRESS)
                 }
 
                 R.id.sitePrepGuideSendFragment -> {
@@ -84,18 +86,41 @@
         binding.baseHandler = this
         setContentView(binding.root)
         setUpToolBarView()
-        // The first screen is opened only on a fresh start; after recreation only the saved step
-        // is read back.
+        // The first screen is opened only on a fresh start; after recreation the saved steps are
+        // read back and shown on the new bar.
         if (savedInstanceState == null) {
             initViews()
         } else {
-            currentProgress = savedInstanceState.getInt(KEY_CURRENT_PROGRESS, INITIAL_PROGRESS)
+            restoreProgress(savedInstanceState)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_CURRENT_PROGRESS, currentProgress)
+        // Left out while no total is set, so that restoring does not invent one.
+        totalProgress?.let { outState.putInt(KEY_TOTAL_PROGRESS, it) }
+    }
+
+    /**
+     * Reads the saved steps back and shows them on the bar. Without a saved total only the current
+     * step is read, and the bar is left as it is.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        currentProgress = savedState.getInt(KEY_CURRENT_PROGRESS, INITIAL_PROGRESS)
+        if (savedState.containsKey(KEY_TOTAL_PROGRESS)) {
+            bindProgress(savedState.getInt(KEY_TOTAL_PROGRESS))
+        }
+    }
+
+    /**
+     * Gives the bar its total number of steps, moves it to the current step and remembers the
+     * total for the saved state.
+     */
+    private fun bindProgress(totalVal: Int) {
+        totalProgress = totalVal
+        binding.progressView.bindData(totalVal)
+        binding.progressView.updateProgress(currentProgress)
     }
 
     private fun setToolbarTitle(title: String) {
@@ -151,6 +176,8 @@
 
     fun updateTotalProgress(totalVal: Int) {
         // Changes the total number of steps and keeps the current step as it is.
+        // The total is remembered so that it can be shown again after recreation.
+        totalProgress = totalVal
         binding.progressView.updateMaxValue(currentProgress, totalVal)
     }
 
@@ -177,5 +204,6 @@
          */
         const val NEW_CUSTOMER_TOTAL_PROGRESS = 6
         private const val KEY_CURRENT_PROGRESS = "current_progress"
+        private const val KEY_TOTAL_PROGRESS = "total_progress"
     }
 }
